The special pages list cannot be reloaded once it has shown something. The reload button only appears while the list is empty. Later pages are only ever appended, and rows already present are skipped, so entries the server has changed or added at the top never appear. A page that once came back short also ends paging for good.

The host should be able to ask for a fresh first page through a public `refreshList()` call. The current rows should stay on screen until the new page arrives, so the list never blanks. A failed refresh should leave the list and its paging exactly as they were. The call should report whether a refresh actually started.

Today the fragment has exactly three paths that put data into mDataList, and all are driven by mPage. The first request goes out in onActivityCreated. Later requests go out from onScrollStateChanged when the footer is the last visible item, or from the reload button, which retries mPage. onSuccess appends each entry that is not already in the list and is not null. Because of that contains check, asking for page 1 again would add nothing: every entry on it is already present by equals. Nothing ever resets mPage or mNoMoreData either. So once the list has loaded, what is on screen is frozen except for growth at the bottom. That is the gap a refresh has to fill.

The host already drives this fragment from outside. It constructs it with the activity, calls onActivityCreated on it directly, and calls the imageFethcer pause, resume and destroy methods. A public method the host can call fits that pattern. Its name matters to callers, so I call it refreshList. It returns a boolean so the host can tell whether anything was actually sent.

The main design question is what happens to the rows while the refresh is in flight. Clearing mDataList up front and requesting page 1 would reuse the existing append path. But it would blank the list for the length of a network round trip. If that request then failed, onError would see an empty list and show the full-screen error panel where a perfectly good list used to be. Instead I keep the rows and mark the refresh as pending with a new mIsRefreshing flag. onSuccess swaps the data only once the answer is in hand. A failed refresh then costs nothing: onError clears the flag and leaves mDataList, mPage and mNoMoreData untouched, so scrolling to the footer continues from the page it had reached.

For that to be safe, only one request may be in flight at a time. onSuccess takes no page argument, so it cannot tell a page-1 answer from a page-3 answer. If a refresh and a scroll request overlapped, the scroll answer could arrive first and be treated as the refresh. mIsLoading already serialises scroll requests, but only scroll requests set it. The first request in onActivityCreated and the retry behind the reload button go out with mIsLoading false. I make both set mIsLoading to true before calling MarketAPI. refreshList sets it too and refuses to run while it is true. Setting it before the call rather than after covers the case where the listener is invoked synchronously.

Widening mIsLoading exposes an existing wrinkle. The empty branch of onSuccess sets mNoMoreData but never clears mIsLoading. For paging that is harmless. With mNoMoreData true, the scroll handler's check of !mNoMoreData && !mIsLoading fails either way, and the else-if mNoMoreData branch still removes the footer. A refresh, though, would be locked out forever after any empty page. So the empty branch now also clears mIsLoading. The scroll behaviour it feeds into is unchanged, because that branch is decided by mNoMoreData alone.

Inside onSuccess, I read the refresh flag after pagesize and list have been pulled out of the map. When the flag is set, I clear it and reset the paging state to that of a first page: mDataList is cleared, mPage goes back to 1, and mNoMoreData goes back to false. The existing logic then runs as it would for the very first page. mPage becomes 2, mNoMoreData is set only if the page is short, entries are appended, the footer is removed and the adapter is notified. Clearing rather than replacing mDataList matters because the adapter holds that same list object. After a successful refresh with entries I also call setSelection(0). The user asked for the top of the list, and otherwise they could be left scrolled far below the end of a now-shorter list.

Suppose a refresh comes back with an empty or missing list. The old rows are already gone, and the else branch has to make that visible: it removes the footer and notifies the adapter. This only happens when the refresh flag was set, so a plain empty page keeps its current behaviour of just ending paging. I do not show the error panel in this case, because an empty answer is a real answer, not a failure.

In refreshList I apply three guards before anything is sent. First, I check mIsInitialized, because before onActivityCreated there is no list view, adapter or footer. Second, I check mIsLoading, for the serialisation reason above. Third, I check the network. For the missing network I reuse the toast that onItemClick already shows with R.string.no_net_msg, so the user gets the same message in the same way. If the error panel is up because the first page failed, a refresh is also a reasonable retry, so refreshList hides mLoadingError. If the refresh fails too, onError finds the list still empty and shows the panel again.

The request itself asks for page 1 explicitly rather than touching mPage. That way mPage still describes the old list until the new one is accepted, which is what lets a failed refresh leave paging intact.

Here is a concrete case. Three pages of 20 have loaded, so mDataList has 60 entries and mPage is 4. Today, calling page 1 again would bring 20 entries that contains rejects, and nothing changes. With the new lines, refreshList sends page 1 and the 60 rows stay visible. An answer of pagesize 20 with 20 entries then leaves mDataList at those 20, mPage at 2, mNoMoreData false, and the list at the top. If that refresh fails instead, the 60 rows remain, mPage stays 4, and the next scroll to the footer asks for page 4 as before.

A second case shows paging reopening. Page 2 once came back with 12 entries against pagesize 20, so mNoMoreData became true and the footer can never return. After a refresh that brings a full page of 20, mNoMoreData is false again, so once 20 or more entries are loaded the footer comes back and paging can continue. Until now that state was permanent for the life of the fragment.

Several comments have to follow. The mIsLoading comment says it covers only scroll requests; it now covers every request. The mPage comment says it only goes up; a successful refresh now sets it back. The mNoMoreData comment should say that a refresh can clear the flag. The mDataList comment should say that a refresh clears it in place rather than replacing it. The onError comment should say that a failed refresh keeps the rows. The scroll comment about one request at a time now also means no paging while the first page, a reload or a refresh is pending.

One known limit remains. If the answer lacks pagesize, the unboxing throws before either flag is cleared, leaving mIsLoading stuck. This is already true for a scroll request today, and I leave it as it is.

A test should pin down several things. A refresh with entries replaces the list with exactly the new page and sets mPage to 2. A short refresh page sets mNoMoreData. An empty refresh clears the rows without showing the error panel. A failed refresh keeps the rows, mPage and mNoMoreData unchanged. refreshList returns false and sends nothing before initialisation, while any request is pending, or without a network. After an empty page, refreshList is not blocked by a stale mIsLoading.

@@ -52,7 +52,7 @@
     private boolean mIsInitialized = false;
     /**
      * Backs the adapter directly: onSuccess appends to it and calls notifyDataSetChanged, and it
-     * is never replaced.
+     * is never replaced. A refresh clears it in place once the first page has arrived.
      */
     private List<SpecialPage> mDataList = new ArrayList<SpecialPage>(20);
     private View mFooter;
@@ -64,17 +64,24 @@
     private SpecialPageListAdapter mAdapter;
     /**
      * Set when a page comes back shorter than its page size, or empty. After that, reaching the
-     * footer removes it instead of loading.
+     * footer removes it instead of loading. A refresh clears it again when its answer arrives.
      */
     private boolean mNoMoreData = false;
     /**
-     * True from the moment a scroll request is sent until onSuccess with entries or onError, so
-     * paging cannot fire twice for the same page.
+     * True from the moment any request is sent (the first page, a reload, a scroll request or a
+     * refresh) until its answer reaches onSuccess or onError, so only one request runs at a time
+     * and paging cannot fire twice for the same page.
      */
     private boolean mIsLoading = false;
     /**
+     * True while a refresh of the first page is pending. The rows on screen stay until the
+     * answer arrives; onSuccess then replaces them, and onError keeps them and leaves mPage as it
+     * was so paging carries on from where it stopped.
+     */
+    private boolean mIsRefreshing = false;
+    /**
      * Next page to request. It starts at 1 and goes up by one for each response that carries
-     * entries.
+     * entries. A successful refresh sets it back to 1 before counting its own page.
      */
     private int mPage = 1;
     private ImageFetcher mImageFetcher;
@@ -105,6 +112,7 @@
             mListView.setAdapter(mAdapter);
             mListView.removeFooterView(mFooter);
             // First request. Its answer arrives in onSuccess or onError on this listener.
+            mIsLoading = true;
             MarketAPI.getSpecialPageList(mBaseActivity, this, mPage);
             mIsInitialized = true;
         }
@@ -158,6 +166,29 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page. The current rows stay on screen and are replaced
+     * only when the first page arrives; if the request fails they stay as they were. Returns
+     * false, and sends nothing, before onActivityCreated has run, while another request is still
+     * pending, or without a network.
+     */
+    public boolean refreshList() {
+        if (!mIsInitialized || mIsLoading) {
+            return false;
+        }
+        if (!HttpUtils.isNetworkAvailable(mBaseActivity)) {
+            Toast.makeText(mBaseActivity, mBaseActivity.getString(R.string.no_net_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoadingError.setVisibility(View.GONE);
+        mIsRefreshing = true;
+        mIsLoading = true;
+        // Page 1 is asked for directly so mPage keeps describing the old rows until the answer
+        // is accepted in onSuccess.
+        MarketAPI.getSpecialPageList(mBaseActivity, this, 1);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int method, Object obj) {
@@ -168,6 +199,15 @@
         HashMap<String, Object> result = (HashMap<String, Object>) obj;
         int pageSize = (Integer)result.get("pagesize");
         List<SpecialPage> specials = (List<SpecialPage>) result.get("list");
+        boolean refreshed = mIsRefreshing;
+        if (refreshed) {
+            // A refresh answers for the first page, so the old rows and paging state give way to
+            // it, whether it brings entries or not.
+            mIsRefreshing = false;
+            mDataList.clear();
+            mPage = 1;
+            mNoMoreData = false;
+        }
         if (null != specials && specials.size() > 0) {
             mPage += 1;
             // Example: with pagesize 20 and 12 entries returned, mPage goes from 1 to 2 and
@@ -186,10 +226,19 @@
             // the next scroll if more data may follow.
             mListView.removeFooterView(mFooter);
             mAdapter.notifyDataSetChanged();
+            if (refreshed) {
+                mListView.setSelection(0);
+            }
             mIsLoading = false;
         } else {
-            // An empty or missing list ends paging.
+            // An empty or missing list ends paging. After a refresh the cleared rows must also
+            // disappear from the screen.
             mNoMoreData = true;
+            mIsLoading = false;
+            if (refreshed) {
+                mListView.removeFooterView(mFooter);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -200,12 +249,14 @@
     @Override
     public void onError(int method, int statusCode) {
         // The error panel with its reload button is shown only when nothing has loaded yet. With
-        // data on screen, a failed page just removes the footer.
+        // data on screen, a failed page just removes the footer. A failed refresh keeps the rows,
+        // mPage and mNoMoreData as they were.
         if (mDataList != null && mDataList.size() == 0) {
             mLoadingError.setVisibility(View.VISIBLE);
             mLoadingMoreBottom.setVisibility(View.GONE);
         }
         mIsLoading = false;
+        mIsRefreshing = false;
         mListView.removeFooterView(mFooter);
     }
 
@@ -244,6 +295,7 @@
                 mLoadingMoreBottom.setVisibility(View.GONE);
                 // Retries the same mPage that failed, since mPage only advances on a successful
                 // response.
+                mIsLoading = true;
                 MarketAPI.getSpecialPageList(mBaseActivity, this, mPage);
                 break;
             default:
@@ -278,8 +330,8 @@
         if (scrollEnd) {
             mFootMore.setText(R.string.load_ing);
             mFootProgress.setVisibility(View.VISIBLE);
-            // Only one page request runs at a time. Once paging has ended, the footer is removed
-            // instead.
+            // Only one request runs at a time, so no page is asked for while the first page, a
+            // reload or a refresh is pending. Once paging has ended, the footer is removed instead.
             if (!mNoMoreData && !mIsLoading) {
                 mIsLoading = true;
                 MarketAPI.getSpecialPageList(mBaseActivity, this, mPage);
